Every HTML game join first asks the server for a second gameplay token for the Live2 system and only continues once it arrives. That suits Live2 tables, but a game page that never reads that token still has to wait for the extra request. If the request fails, the join is reported as failed even though the game could have opened. Subclasses need a way to say they do not need the Live2 token. Such games should then join straight away, and their launch URL should carry only the regular temp token. Existing handlers must behave exactly as today.

Today joinGame never calls the superclass join directly. It builds an OnTokenReceivedCallback, asks the LiveAPI for a GAMEPLAY token for U.serverConfig().live2SystemId, and waits. On success it stores the ticket in live2token and posts continueJoinGame to the GameContext handler. On failure it calls onGameJoinFailed on the pending join request and logs an error. So the whole join depends on this second token, whatever the game.

The coupling is the problem. HtmlGameRequestHandler is the base for every HTML game, and subclasses such as HtmlLiveGameJoinRequestHandler add parameters through getParams. They have no say in whether the Live2 token is fetched. A game page that ignores live2ttoken still pays for a server round trip before it can start. Worse, a failed token request, for example when no usable Live2 system is configured, turns into a failed join for a game that never needed it.

I want an overridable hook on the base class, a protected boolean method that returns true by default. When it returns false, joinGame calls super.joinGame(api) right away and returns, so no callback is built and no token is requested. I thought about using the live2SystemId from the server config as the signal, skipping the request when it is empty. But that decision belongs to the game type, not to a global setting, and an empty id might just as well be a configuration error that should keep failing loudly. A per-subclass method also fits how the class already works, since subclasses customise it by overriding getParams and getUrlTemplate.

The direct path calls super.joinGame on the caller's thread instead of posting to the GameContext handler. The post exists only because the token callback can arrive on another thread. Without a callback, the join behaves like a plain WebGameJoinRequestHandler, which is probably what the superclass expects.

getUrl has to follow the same switch. It currently puts live2token into the params without condition. In the opt-out case that field is never set, so a null value would reach StringUtils.fillUrlParams. What that helper does with null still has to be checked; it probably writes "null" into the URL or fails. So the live2ttoken entry is only put in when the token is required. The comment that says both tokens override same-named subclass entries also needs fixing. The regular temp token still overrides, but the Live2 token overrides only when it is required. If an opting-out subclass puts its own live2ttoken into getParams, that value stays, which seems right.

The documentation has to match. The class header says a second token is always requested before the join. The field comment on live2token says only the callback sets it. Both get a clause about the opt-out. The new method's Javadoc says which two behaviours it controls.

Two examples. Take a subclass that keeps the default, with getUrl("abc") and a received ticket "xyz". Under both the present and the new lines, the params hold username, language, temptoken=abc and live2ttoken=xyz, and the join ran only after the callback. Now take a subclass that overrides the method to return false. Today that override cannot exist, and its join still waits for the Live2 token and fails if the token request fails. With the new lines, joinGame goes straight to the superclass, and getUrl("abc") yields params with username, language and temptoken=abc and no live2ttoken entry at all. The [gameCode] replacement and its removal before fillUrlParams are untouched in both cases.

A test should pin down three things. With the default, joinGame calls requestTempTokenWithCallback with TokenType.GAMEPLAY and the Live2 system id, and getUrl includes live2ttoken. With the override returning false, no token request is made, the superclass join runs once, and getUrl's params lack live2ttoken while still holding temptoken. The failure path with the default should still call onGameJoinFailed. No public names change, and the existing subclass that extends getParams compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base for joining games shown as HTML pages. Before the usual web-game join runs, it requests a
- * second gameplay token for the Live2 system and keeps it. If the token arrives, the superclass
+ * second gameplay token for the Live2 system and keeps it, unless requiresLive2Token returns
+ * false, in which case the superclass join starts at once. If the token arrives, the superclass
  * join continues on the game context handler; if it fails, the pending join request is told the
- * join failed. getUrl then fills the configured URL template with both tokens and the parameters
- * that getParams and its subclasses supply.
+ * join failed. getUrl then fills the configured URL template with the tokens in use and the
+ * parameters that getParams and its subclasses supply.
  */
 package com.bralevo.live.navigation;
 
@@ -28,8 +29,8 @@
 public abstract class HtmlGameRequestHandler<T> extends WebGameJoinRequestHandler<T> {
 
     /**
-     * Set only by the token callback in joinGame and null until then. getUrl passes it on
-     * unchanged.
+     * Set only by the token callback in joinGame and null until then. It stays null when
+     * requiresLive2Token returns false. getUrl passes it on unchanged when it is required.
      */
     private String live2token;
 
@@ -67,6 +68,11 @@
 
     @Override
     public void joinGame(LiveAPI api) {
+        if (!requiresLive2Token()) {
+            // No Live2 token is needed, so the superclass join starts right away.
+            super.joinGame(api);
+            return;
+        }
         final LiveAPI liveApi = api;
         CoreWrapper.OnTokenReceivedCallback liveCallback = new CoreWrapper.OnTokenReceivedCallback() {
             @Override
@@ -103,10 +109,12 @@
     public String getUrl(String token) {
         String template = getUrlTemplate();
         Map<String, String> params = getParams();
-        // Both tokens are put in after getParams, so they override any same-named entries a
-        // subclass adds.
+        // The tokens are put in after getParams, so they override any same-named entries a
+        // subclass adds. The Live2 token is left out when it is not required.
         params.put(PARAM_TEMP_TOKEN, token);
-        params.put(PARAM_LIVE2_TEMP_TOKEN, live2token);
+        if (requiresLive2Token()) {
+            params.put(PARAM_LIVE2_TEMP_TOKEN, live2token);
+        }
         // The game code must be in the params. If it is missing, get returns null and
         // String.replace throws a NullPointerException. It is removed afterwards so it is not
         // passed to fillUrlParams.
@@ -117,6 +125,15 @@
         Utils.logD(TAG, "Launch URL is " + template);
 
         return template;
+    }
+
+    /**
+     * Whether joinGame requests the Live2 gameplay token first and getUrl passes it as
+     * PARAM_LIVE2_TEMP_TOKEN. Subclasses whose games do not use Live2 return false, so the join
+     * starts at once and the launch URL carries only the regular temp token.
+     */
+    protected boolean requiresLive2Token() {
+        return true;
     }
 
     @Nullable
